Inequality rows can only be built from whole-number constants. Both row builders take an `int`, so any fractional offset, such as a half-pixel from centring or a density-scaled margin, has to be rounded or truncated before it reaches the row. The row itself already stores its constant as a float. I want both inequality builders to also accept a fractional constant, with the same sign normalisation as today. Non-finite values should be refused up front rather than stored. Existing integer callers must keep getting exactly the rows they get now.

Today `createRowGreaterThan` and `createRowLowerThan` each take an `int constant`, normalise it to a non-negative magnitude, and place unit coefficients on three variables. When the constant is negative they store its magnitude in `constantValue` and flip all three signs. When it is zero they leave `constantValue` untouched. The only difference between them is the sign given to `otherVariable`: +1 for a non-negative constant in the greater-than case, -1 in the lower-than case, and the reverse when the constant is negative.

The row already holds `constantValue` as a float, and the `int` parameter ends up cast with `(float)fix` anyway. Nothing downstream needs whole numbers. `pivotOn` divides the constant by arbitrary coefficients, and `updateFromRow` adds scaled constants. The integer parameter is only a restriction at the entry point. Any caller with a fractional offset has to discard the fraction before building the row, and that error then shows up in the solved values.

So I want a float-taking form of each builder. I keep the existing `int` signatures, because callers rely on them and an `int` argument must still resolve to the `int` overload. Java overload resolution picks the exact `int` match first, so integer callers are unaffected. Only a call that passes a float, or something that widens to float but not to int, reaches the new form.

The two method bodies are already copies of each other apart from one sign. Adding float versions of both would make four near-identical blocks. Instead I move the logic into one private helper, `fillInequalityRow`, that takes the constant as a float and an `otherSign`. The greater-than path passes 1.0F and the lower-than path passes -1.0F. In the non-expanded branch `otherVariable` gets `otherSign`. In the expanded branch it gets `otherSign * -1.0F`, which gives the same four combinations as the current code. Slack and error keep their fixed -1/+1 and +1/-1 pairs. The `int` overloads become one-line delegations that cast the constant and call the float overload, and the float overloads call the helper.

I considered the obvious alternative of changing the parameter type from `int` to `float` in place. That is source-compatible for callers passing an `int`, since it widens. But it changes the method descriptor, which could break anything compiled against the old signature. Keeping both overloads avoids that at the cost of two short methods.

The zero check carries over as `constant != 0.0F`. For a float there is also negative zero. `-0.0F != 0.0F` is false, so negative zero takes the same path as zero: `constantValue` is left alone and no flip happens. That matches what an integer 0 does now, which is the behaviour I want. The `constant < 0.0F` test is also false for -0.0F, so the two conditions agree.

A float constant can be NaN or infinite, which an `int` never could. NaN is awkward here. `NaN != 0.0F` is true but `NaN < 0.0F` is false, so the current logic would store NaN as the constant with unflipped signs. Every later `updateFromRow` that touches this row would then spread NaN into other constants. An infinite constant would produce infinities that `pivotOn`'s division can turn into NaN. I reject both at the start of the helper with an `IllegalArgumentException` that includes the offending value, before any coefficient is put. That way a bad call leaves the row exactly as it was. No `int` can be non-finite after the cast, so the integer path never reaches this branch and cannot start throwing.

Routing the `int` path through a float cast also changes one corner case, for the better. Today, `Integer.MIN_VALUE * -1` overflows back to `Integer.MIN_VALUE`. With `constant = Integer.MIN_VALUE`, the current code sets `expand` true, flips the signs, and then stores `(float)Integer.MIN_VALUE`, which is about -2.147E9. That leaves a negative `constantValue` with flipped coefficients, breaking the invariant the doc comment states. After the change the cast happens first, giving -2.14748365E9F. Negating that in float is exact, so `constantValue` becomes +2.14748365E9F with the flipped signs, as intended.

For every other `int`, the stored constant is unchanged. Old code negates in `int` and then casts. New code casts and then negates in float. Float rounding to nearest-even is symmetric about zero, so `(float)(-n)` equals `-(float)n` for any n except the overflow case. For example, -16777217 used to become 16777217 and then cast to 16777216.0F. Now it casts to -16777216.0F and negates to 16777216.0F, which is the same value.

Two concrete inputs show the difference. With a constant of 3 on the greater-than builder, both old and new give `constantValue` 3.0 with slack -1, error +1 and other +1. Only the new form can express -2.5. With the float overload it gives `constantValue` 2.5, slack +1, error -1 and other -1 for greater-than, and other +1 for lower-than. Today the nearest a caller could pass is -2 or -3. On the lower-than side, a constant of 0.75 gives `constantValue` 0.75 with slack -1, error +1 and other -1.

The class header says the create methods fill a row from one inequality. I extend that sentence to say the constant may be whole or a finite fraction. The two method comments need the same care. The greater-than comment keeps its worked examples and states that it applies to both overloads. The float overload's comment gives the -2.5 example and the NaN and infinity rejection. The lower-than comment still reads correctly as "same sign handling, except otherVariable", and I add one line for its fractional form. The `put` calls, the field names and the order of the three puts stay as they are. The order matters because `pickPivotCandidate` breaks ties by list order, and changing it could change which variable gets picked.

Nothing outside these builders has to change. `pickPivotCandidate`, `pivotOn`, `removeVariable` and `updateFromRow` already treat the constant as a float. The object pool and `ArrayLinkedVariables` only construct or recycle rows, so they do not see the new overloads.

A test should pin down the following. An `int` and the equal float produce identical rows for positive, negative and zero constants, in both builders. A fractional negative constant yields its magnitude with all signs flipped, and `otherVariable` gets the builder-specific sign. A -0.0F constant leaves a preset `constantValue` untouched and does not flip. NaN, positive infinity and negative infinity each throw and leave both `variables` and `constantValue` unchanged. `Integer.MIN_VALUE` now produces a positive `constantValue`.

@@ -1,6 +1,7 @@
 /*
  * Holds one linear row: variable is the term it defines, constantValue is its constant, and
- * variables holds its coefficients. The create methods fill a row from one inequality.
+ * variables holds its coefficients. The create methods fill a row from one inequality, whose
+ * constant may be a whole number or a finite fraction.
  * pickPivotCandidate and pivotOn choose a new defining variable and solve the row for it.
  * removeVariable and updateFromRow substitute known values or other rows into this one, and set
  * the solver's hasSolvedCache once no terms remain.
@@ -39,56 +40,69 @@
    /**
     * A negative constant is stored as its magnitude with all three signs flipped. For example, -5
     * gives constantValue 5 with slack +1, error -1 and other -1, while 3 gives slack -1, error +1
-    * and other +1. A zero constant leaves constantValue untouched.
+    * and other +1. A zero constant leaves constantValue untouched. This applies to both the int
+    * and the float form.
     */
    public final void createRowGreaterThan(SolverVariable slackVariable, SolverVariable errorVariable, SolverVariable otherVariable, int constant) {
+      this.createRowGreaterThan(slackVariable, errorVariable, otherVariable, (float)constant);
+   }
+
+   /**
+    * Fractional form of createRowGreaterThan. For example, -2.5 gives constantValue 2.5 with
+    * slack +1, error -1 and other -1. A zero or negative-zero constant leaves constantValue
+    * untouched. NaN or infinite constants throw IllegalArgumentException and leave the row as it
+    * was.
+    */
+   public final void createRowGreaterThan(SolverVariable slackVariable, SolverVariable errorVariable, SolverVariable otherVariable, float constant) {
+      this.fillInequalityRow(slackVariable, errorVariable, otherVariable, constant, 1.0F);
+   }
+
+   /**
+    * Same sign handling as createRowGreaterThan, except that otherVariable takes the opposite
+    * sign: -1 for a non-negative constant and +1 for a negative one.
+    */
+   public final void createRowLowerThan(SolverVariable slackVariable, SolverVariable errorVariable, SolverVariable otherVariable, int constant) {
+      this.createRowLowerThan(slackVariable, errorVariable, otherVariable, (float)constant);
+   }
+
+   /**
+    * Fractional form of createRowLowerThan, with the same rules as the fractional
+    * createRowGreaterThan. For example, 0.75 gives constantValue 0.75 with slack -1, error +1 and
+    * other -1.
+    */
+   public final void createRowLowerThan(SolverVariable slackVariable, SolverVariable errorVariable, SolverVariable otherVariable, float constant) {
+      this.fillInequalityRow(slackVariable, errorVariable, otherVariable, constant, -1.0F);
+   }
+
+   /**
+    * Shared body of the inequality builders. otherSign is the coefficient otherVariable gets for a
+    * non-negative constant; a negative constant flips it together with slack and error. The
+    * constant is checked before anything is put, so a rejected call changes nothing.
+    */
+   private void fillInequalityRow(SolverVariable slackVariable, SolverVariable errorVariable, SolverVariable otherVariable, float constant, float otherSign) {
+      if (Float.isNaN(constant) || Float.isInfinite(constant)) {
+         throw new IllegalArgumentException("Row constant must be finite: " + constant);
+      }
+
       boolean expand = false;
-      int fix = constant;
-      if (constant != 0) {
-         if (constant < 0) {
-            fix = constant * -1;
+      float fix = constant;
+      if (constant != 0.0F) {
+         if (constant < 0.0F) {
+            fix = constant * -1.0F;
             expand = true;
          }
 
-         this.constantValue = (float)fix;
+         this.constantValue = fix;
       }
 
       if (!expand) {
          this.variables.put(slackVariable, -1.0F);
          this.variables.put(errorVariable, 1.0F);
-         this.variables.put(otherVariable, 1.0F);
+         this.variables.put(otherVariable, otherSign);
       } else {
          this.variables.put(slackVariable, 1.0F);
          this.variables.put(errorVariable, -1.0F);
-         this.variables.put(otherVariable, -1.0F);
-      }
-
-   }
-
-   /**
-    * Same sign handling as createRowGreaterThan, except that otherVariable takes the opposite
-    * sign: -1 for a non-negative constant and +1 for a negative one.
-    */
-   public final void createRowLowerThan(SolverVariable slackVariable, SolverVariable errorVariable, SolverVariable otherVariable, int constant) {
-      boolean expand = false;
-      int fix = constant;
-      if (constant != 0) {
-         if (constant < 0) {
-            fix = constant * -1;
-            expand = true;
-         }
-
-         this.constantValue = (float)fix;
-      }
-
-      if (!expand) {
-         this.variables.put(slackVariable, -1.0F);
-         this.variables.put(errorVariable, 1.0F);
-         this.variables.put(otherVariable, -1.0F);
-      } else {
-         this.variables.put(slackVariable, 1.0F);
-         this.variables.put(errorVariable, -1.0F);
-         this.variables.put(otherVariable, 1.0F);
+         this.variables.put(otherVariable, otherSign * -1.0F);
       }
 
    }
